On the home screen, every rebuild of the tabs puts the user back on the first tab. Someone looking at the third tab who pulls down to refresh ends up on the first one and has to find their way back, although they only asked for fresh content.

After a refresh, the tab that was open should still be open. The same should hold when the screen's view is destroyed and created again, including when the system restores it from saved state. A home screen opened for the first time should still start on the first tab.

The field that decides which tab is shown after a rebuild is `tabCurrentPos`. Its own comment states the problem: `initTab` selects that tab after each rebuild, and nothing in the class ever changes it from 0. The idea of a current position is there, but nobody records it. Since pull-to-refresh and `lazyLoad` both go through `initTab`, a plain refresh acts as a jump to the first tab.

Take a user on the third tab, index 2, who pulls to refresh. At present `initTab` starts straight away with `fragmentList.clear()`, the field still holds 0, and tab 0 is selected. With the new lines `initTab` first asks the pager where it is, stores 2, and the selection that follows uses 2. For a user already on the first tab the stored value is 0 both before and after, so that case gives the same result as today.

The obvious alternative is a page change listener that writes the field on every swipe. I prefer reading the pager at the moments when the value matters. A listener would also hear whatever selections the pager and the tab strip make while a new adapter is being installed, and one of those could overwrite the position with 0 just before it is needed. Reading `getCurrentItem()` at the very top of `initTab`, before the list is cleared, avoids that. It also means no listener piles up from one rebuild to the next.

The read needs a condition. A freshly inflated pager has no adapter and reports item 0, which says nothing about the user's choice. If I copied that 0 into the field, the first `initTab` after the view is recreated would wipe out the remembered position. So `rememberCurrentTab` only takes the pager's value when an adapter is set, and otherwise leaves the field alone. On a brand new fragment the field is still 0 at that point, so a first visit opens the first tab.

When the view goes away but the fragment object survives, the position has to be taken in `onDestroyView` before `unbinder.unbind()`, because unbinding clears the view fields. After that, `viewpager` is null. `onSaveInstanceState` can be called on a fragment whose view is already destroyed, so the helper has to accept a null pager too. In that situation it keeps the value recorded in `onDestroyView`, and that is the value written to the bundle.

When the system recreates the fragment object, the field starts from 0 again, so the position also has to travel through the saved state. I read it back at the start of `onCreateView`, ahead of the call to super. The base class probably decides when `lazyLoad` runs, and I don't want the result to depend on whether that happens during view creation or later. The current field value serves as the default for `getInt`, so a bundle without the entry changes nothing. For example, a bundle holding 3 leads to the fourth tab, while a null bundle leaves the field as it was.

`MainActivity` creates this fragment with its no-argument constructor, and that keeps working without any change there. The new key is private to the fragment, and so is the helper. Two existing comments need attention: the one on `tabCurrentPos` becomes false, and the class header should now say that the selected tab survives a rebuild. The description of `initTab` gets a sentence on it as well, since the order of the read and the rebuild matters.

A test should select index 2, trigger a refresh, and check that both the tab strip and the pager report 2. A second should destroy and recreate the view on the same fragment object and expect the same index. A third should save state, build a new fragment from that bundle, and expect the saved index. I would also pin down a first start without saved state, which must land on 0, and saving state after the view is destroyed, which must not throw and must still write the last recorded index.

@@ -4,8 +4,8 @@
  * and shows them through BannerPagerAdapter, with one radio-button dot per item. AutoPlayHandler
  * advances the banner every 3 seconds, using the static size to wrap around, and any page change
  * restarts that countdown. Pull-to-refresh and lazyLoad both rebuild the tabs through initTab,
- * which also ends the refresh. The place button opens a dimmed drop-down of places fetched from
- * the server, from which PlaceListActivity can be opened.
+ * which keeps the selected tab and also ends the refresh. The place button opens a dimmed
+ * drop-down of places fetched from the server, from which PlaceListActivity can be opened.
  */
 package com.iot.ui.fragment;
 
@@ -121,9 +121,14 @@
     PopPlaceRecycleViewAdapter popPlaceRecycleViewAdapter;
     BannerPagerAdapter bannerAdapter;
     /**
-     * Tab that initTab selects after each rebuild; nothing in this class changes it from 0.
+     * Tab that initTab selects after each rebuild. It starts at 0 and is brought up to date by
+     * rememberCurrentTab, or from the saved state when the fragment is recreated.
      */
     private int tabCurrentPos = 0;
+    /**
+     * Key under which tabCurrentPos is kept in the saved state.
+     */
+    private static final String KEY_TAB_POS = "home_tab_pos";
     StatusBean statusBean;
 
     @OnClick(R.id.palce_btn)
@@ -289,9 +294,11 @@
 
     /**
      * Rebuilds all four tab fragments from scratch each time it runs, so a refresh gives new child
-     * fragments rather than reloading the old ones.
+     * fragments rather than reloading the old ones. The tab that was open stays selected.
      */
     private void initTab() {
+        // Must come before the new adapter is set, because that sends the pager back to page 0.
+        rememberCurrentTab();
         fragmentList.clear();
         fragmentList.add(new ShowDeviceFragment());
         fragmentList.add(new MyDeviceFragment());
@@ -315,7 +322,26 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Must come before unbind, which clears the viewpager field.
+        rememberCurrentTab();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentTab();
+        outState.putInt(KEY_TAB_POS, tabCurrentPos);
+    }
+
+    /**
+     * Copies the pager's position into tabCurrentPos. Without a view, or before the pager has an
+     * adapter, the pager knows nothing about the user's choice, so the last known value is kept.
+     */
+    private void rememberCurrentTab() {
+        if (viewpager != null && viewpager.getAdapter() != null) {
+            tabCurrentPos = viewpager.getCurrentItem();
+        }
     }
 
     @Override
@@ -416,6 +442,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Restored before the view is built, so the position is ready however early initTab runs.
+        if (savedInstanceState != null) {
+            tabCurrentPos = savedInstanceState.getInt(KEY_TAB_POS, tabCurrentPos);
+        }
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // Binds the fields again to the returned view, keeping this second Unbinder apart from the
         // one set in setContentView.
